When the app's track arrays no longer contain the playlist's current track, expanding the playlist still drops that track. The result is a playlist whose current track is not in its own entries, with a stale position. It should instead move on to the next track from the source playlist that is still available, or to the first entry if none follows. Playback should then start from the beginning of that track, so a resumed playlist always points at something playable.

PlaylistExpander.expand rebuilds the entries from the source playlist and the app's arrays. Source tracks that the arrays still hold keep their order, new tracks follow in array order, and tracks missing from the arrays are dropped. It never looks at currentTrack or trackPosition. toPlaylist copies both fields unchanged through copyFrom. So if the current track was one of the dropped ones, the resulting Playlist names a current track that is not among its entries, with a position that belonged to that track. Whatever resumes playback from it probably cannot find the track, or falls back in its own way.

The fix belongs in the expander, because only it knows which source tracks survived and in what order. I will add a private helper and call it right before state becomes DONE. It runs whenever the loop finishes without seeing a cancellation, since only a cancellation seen inside the loop returns early. The helper leaves things alone when currentTrack is empty, because the constructor does not set it and an empty value means nothing is current. It also leaves things alone when the arrays still contain the track, so the position survives in that case. Otherwise it walks the source entries and, once past the old current track, takes the first file the arrays still hold. If nothing qualifies, it takes the first expanded entry, or "" when the expanded list is empty. In every replaced case trackPosition becomes 0, since an offset into a different track means nothing.

I considered always jumping to the first entry. That is simpler, but it restarts the listener's progress through the list. Following the source order keeps them roughly where they were. I also considered picking the neighbour from the expanded list. New tracks sit at its end, so the source order is the better guide to "what came next". I use addresses.contains instead of building a set to match the existing indexOf and contains style. The lists are playlist-sized.

Two examples. Take source entries a, b, c with currentTrack b at position 42000, and files a, c, d. Today expanded is a, c, d while currentTrack stays b at 42000. With the change, currentTrack is c and the position is 0. Now take currentTrack c with files a, b. No surviving source track follows c, so the choice falls back to the first expanded entry, a, at position 0. If the files still contain b in the first case, nothing about the current track changes.

Tests should pin down four cases: a surviving current track keeps its position, a dropped one moves to the next survivor, the fallback goes to the first entry, and an empty currentTrack stays empty. They should also check that an empty array set yields "" and 0. The method's comment must be extended to describe this, since it currently only speaks of ordering and dropping entries.

@@ -133,7 +133,9 @@
 
         /**
          * One AudioItem per array entry: tracks that the source had keep the source's order, new
-         * ones follow in the arrays' order, and ones no longer in the arrays are dropped.
+         * ones follow in the arrays' order, and ones no longer in the arrays are dropped. When the
+         * current track is dropped, the next source track still in the arrays becomes current
+         * (else the first entry) and its position starts at zero.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             if (!isCancelled()) state = ExpandState.RUNNING;
@@ -150,8 +152,30 @@
                 if (isCancelled()) return this;
                 expanded.add(new AudioItem(files[index], titles[index], descriptions[index], trackTypes[index]));
             }
+            keepCurrentTrack(addresses);
             state = ExpandState.DONE;
             return this;
+        }
+
+        /**
+         * Keeps the current track pointing into the expanded list. When the arrays no longer hold
+         * it, the next source track that they still hold becomes current, else the first expanded
+         * one, and playback starts at its beginning.
+         */
+        private void keepCurrentTrack(List<String> addresses) {
+            if (currentTrack.isEmpty() || addresses.contains(currentTrack)) return;
+            String next = "";
+            boolean passed = false;
+            for (AudioItem item : entries) {
+                if (passed && addresses.contains(item.file)) {
+                    next = item.file;
+                    break;
+                }
+                if (currentTrack.equals(item.file)) passed = true;
+            }
+            if (next.isEmpty() && !expanded.isEmpty()) next = expanded.get(0).file;
+            currentTrack = next;
+            trackPosition = 0;
         }
 
         Playlist toPlaylist() {
